The feed row test for deleting one's own post proves too little. It reads api_code "500" from the post's detail as proof of removal, but never checks that the post answered differently before the deletion, so a detail request that always fails would satisfy it. Nothing covers closing the confirmation without agreeing, or whether another post by the same user survives. Please make the deletion checks conclusive: the post exists beforehand, a dismissed confirmation deletes nothing, and confirming removes only the tapped post. Deletion is irreversible for users, so a mistake here matters.

The delete half of reportOthersAndDeleteOwn taps tv_delete on the row of the own post, taps tv_yes in the latest dialog, and then asks the server for post/detail with the saved id. If api_code is "500", the test concludes that the post is gone, and the comment there says so openly. The last assertion checks that the text has left the feed. Both checks look only at the state after the confirmation, and that is the cause of the weakness.

An api_code of "500" is evidence of a removal only if the same request gave something else shortly before. Suppose post/detail answers "500" for every id, for instance because the request is malformed. With the present lines, assertEquals compares "500" with "500" and passes, although the server may still hold the post. Once the code is also read before the tap and must differ from "500", that same faulty answer fails immediately. With a healthy server, the first read gives some other value, the second gives "500", and the two together show a transition.

The second gap is the confirmation itself. The test always goes straight to tv_yes, so a row that deleted the post on the first tap and showed the dialog merely as decoration would still pass. I want a case that opens the dialog, dismisses it, and then finds the post both on the server and in the list. I use dismiss on the Dialog instead of tapping a refusing button, because the only dialog button id these lines use is tv_yes, and I do not want to rest a test on a guessed id.

The third gap is which post gets deleted. In the existing case the post next to the own one belongs to another user, whose token created it, and nothing looks at that post after the deletion. A handler that passed the wrong position would probably be refused by the server there, and the "500" check would then catch it. It says nothing, however, about a deletion that takes a neighbouring own post along as well. Two posts by the signed-in user, both of which that user should be allowed to delete, make the stricter question possible.

For that case I publish "较早动态 J33" first and "较新动态 J33" second, so the newer one should sit at position 0 and the older one at position 1, the same ordering the existing test relies on. I delete the older, lower one, because a handler that always used the first row would then hit the wrong post. The correct outcome is "500" for the older id and anything but "500" for the newer one. If the first row were deleted instead, the older id would not answer "500" and the first assertion would fail. If both were deleted, the second assertion would fail.

Reading the code before a deletion needs some care. The present expression calls getAsString on the api_code element, which is fine for a failure answer, but a successful detail answer may not carry that field at all. I therefore read the element through String.valueOf and strip the quotes that a JSON string prints with. A missing field becomes "null", which is correctly different from "500", while a string "500" and a number 500 both still compare equal to "500". The existing removal check keeps its meaning.

The three cases share the same steps, so I put publishing as the current user, reading the detail code and opening the delete dialog into small private helpers. The dialog helper also asserts that the latest dialog is showing. That matters because ShadowDialog.getLatestDialog can return one that was closed earlier, and dismissing such a stale dialog would make the new case pass without testing anything. The assertion message names the post content, so a failure says which row was tapped.

The list checks need attention as well, because a recycled list holds only the rows it has laid out. After deleting the older post I first assert that its text has left the feed, as the existing test does, and only then scroll back to position 0 and look up the newer row. That lookup should fail by itself when the row is missing, so it needs no further assertion around it. In the dismissal case the post is the newest one, so it should be at the top and no scroll is needed.

I keep the cases separate instead of dismissing and then confirming within one test. A second tap on the same button could run into a guard against rapid clicks, if the row has one, and the failure would then concern something else. Separate cases also report separately whether the dialog or the choice of post is at fault. The post texts differ between cases, so posts left over from one case cannot be mistaken for another's. It still has to be checked that post/detail answers without a token for an existing post, since the new precondition depends on it.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the feed rows: report another user's post; delete one's own post. */
+/** From the feed rows: report another user's post; delete one's own post, once confirmed and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicRowActionsTest {
 
@@ -52,13 +55,31 @@
         return out;
     }
 
+    /** Publishes a post as the signed-in user and returns its id. */
+    private static String postOwn(String content) {
+        return SocialDriver.get("post", "token", UserCache.getInstance().getCache().token, "content", content)
+                .get("id").getAsString();
+    }
+
+    /** The api_code of post/detail, or "null" if the answer carries none. */
+    private static String detailCode(String id) {
+        return String.valueOf(SocialDriver.get("post/detail/" + id).get("api_code")).replace("\"", "");
+    }
+
+    /** Taps delete on the row and returns the dialog, which must be open and not a leftover. */
+    private static Dialog askDelete(RecyclerView list, String content) {
+        row(list, content).findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for " + content, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void reportOthersAndDeleteOwn() {
         HomeActivity home = SocialDriver.home();
         // The own post is made first, so the other user's newer post sits above it and the own
         // post needs a scroll to position 1.
-        String mine = SocialDriver.get("post", "token", UserCache.getInstance().getCache().token, "content", "我的旧动态 J33")
-                .get("id").getAsString();
+        String mine = postOwn("我的旧动态 J33");
         SocialDriver.get("post", "token", SocialDriver.other("13900000034", "小绿"), "content", "广告内容 J33");
         DynamicMainActivity feed = SocialDriver.clickOpen(home, R.id.tv_tab_dynamics);
         RecyclerView list = feed.findViewById(R.id.rv_list);
@@ -71,12 +92,47 @@
 
         list.scrollToPosition(1);
         AppDriver.settle();
-        row(list, "我的旧动态 J33").findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // Without this, a detail request that always fails would pass for a removal below.
+        assertNotEquals("500", detailCode(mine));
+        askDelete(list, "我的旧动态 J33").findViewById(R.id.tv_yes).performClick();
         AppDriver.settle();
         // post/detail answering api_code "500" is taken as proof the server removed the post.
-        assertEquals("500", SocialDriver.get("post/detail/" + mine).get("api_code").getAsString());
+        assertEquals("500", detailCode(mine));
         // The row must also leave the feed list without reopening the screen.
         assertFalse(AppDriver.texts(feed).contains("我的旧动态 J33"));
     }
+
+    @Test
+    public void dismissedDeleteKeepsPost() {
+        HomeActivity home = SocialDriver.home();
+        String kept = postOwn("保留动态 J33");
+        DynamicMainActivity feed = SocialDriver.clickOpen(home, R.id.tv_tab_dynamics);
+        RecyclerView list = feed.findViewById(R.id.rv_list);
+
+        askDelete(list, "保留动态 J33").dismiss();
+        AppDriver.settle();
+        assertNotEquals("500", detailCode(kept));
+        row(list, "保留动态 J33");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTappedPost() {
+        HomeActivity home = SocialDriver.home();
+        String older = postOwn("较早动态 J33");
+        String newer = postOwn("较新动态 J33");
+        DynamicMainActivity feed = SocialDriver.clickOpen(home, R.id.tv_tab_dynamics);
+        RecyclerView list = feed.findViewById(R.id.rv_list);
+
+        // The lower row is deleted, so that acting on the first row instead would show.
+        list.scrollToPosition(1);
+        AppDriver.settle();
+        askDelete(list, "较早动态 J33").findViewById(R.id.tv_yes).performClick();
+        AppDriver.settle();
+        assertEquals("500", detailCode(older));
+        assertNotEquals("500", detailCode(newer));
+        assertFalse(AppDriver.texts(feed).contains("较早动态 J33"));
+        list.scrollToPosition(0);
+        AppDriver.settle();
+        row(list, "较新动态 J33");
+    }
 }
